The ban information attached to a tab entry only hands out its two end times as raw strings. Any screen that wants to know whether someone is still barred from speaking or from entering a room has to parse the text, remember that 0 means the ban is lifted, and do the comparison itself. Let the ban information answer both questions for a moment the caller supplies, and also say how much of each ban is left. Missing or unreadable end times should count as no ban. The existing string accessors and the parcel contents must stay as they are.

RoomTimeBean holds two end times, one for a speaking ban and one for a room-entry ban, and both are plain strings. The class comment says openly that callers must parse them before comparing times. The comments beside the two fields add a second rule: a value of 0 means the ban has already been lifted. So the bean owns the data, but what the data means is left to whoever reads it.

That is awkward because the question a screen usually has is whether the ban still runs, and perhaps for how long. OperationTimePanel already reads both strings through getRoom_time, after checking that the entry and its ban information are not null. Any code in that position that wants a yes or no has to repeat the parsing and the zero rule, and two such places can easily disagree about a blank value or the exact end moment.

I want the answer to live beside the fields. For each ban there will be one method that says whether it runs at a given moment and one that returns what is left of it. The yes-or-no method simply asks whether the remainder is above zero, so the two can never contradict each other. Both bans go through a single private helper, which keeps the zero rule and the handling of bad text in one spot.

Changing the fields to long would look tidier, but it is the wrong move here. The getters and setters are typed as String and the panel assigns their results to a variable, so a new type would ripple outward. The parcel code also writes and reads both values as strings. Keeping the strings and computing on demand leaves all of that alone, at the cost of a cheap parse per call.

I also decide against reading the system clock inside the bean. The field comments call the values timestamps but do not say whether they count seconds or milliseconds. If I picked one and called the clock, a wrong guess would make every ban look expired or almost endless. Taking the moment as an argument lets the caller supply a clock in the right unit, or a server-based time if it has one, and it makes the behaviour easy to test. The comment has to say plainly that no conversion happens, because a mismatch would give a wrong answer without any error.

Take an end time of "1700003600" and a moment of 1700000000. Today the bean can only return the text "1700003600", and the caller has to do the rest. With the new methods the remainder is 3600 and the ban counts as running. At a moment of 1700003600 the remainder is 0 and the ban is over, because I treat the end time as the first moment at which the person is free again. One unit earlier the remainder is 1 and the ban still holds.

Take "0" next. With an ordinary clock value, a bare comparison would already say that the ban is over. I still test for zero explicitly, since the field comments give it a meaning of its own and the answer should not depend on what moment is passed in. With a moment of -5, a plain subtraction would report 5 units left on a ban that has been lifted; the explicit check gives 0. A negative end time falls under the same check and also counts as no ban.

Missing and malformed values need a decision. A bean built with the empty constructor has null in both fields, and the server might send an empty string. Both give a remainder of 0, as does text such as "abc" that is not a whole number. Throwing would be stricter, but this is a display-side bean and a bad timestamp should not bring down a screen. The raw getters still return exactly what arrived, so code that needs to tell bad text from a lifted ban can do so. Surrounding spaces are trimmed before parsing, as they carry no meaning.

Two comments need attention along with the code. The one on RoomTimeBean becomes false when it says callers must parse the strings, so it should explain which methods give raw text and which do the comparison, and state the unit rule. The file header gains a short remark that the bean can answer these questions. The write and read sides of the parcel keep their order and their two strings, because the new methods hold no state.

A test should pin the boundary: one unit before the end, exactly at it, and one after. It should cover "0", null, an empty string and non-numeric text for both bans. It should also give the two fields different end times and check that each method answers from its own, since the pairs are near copies and a crossed field is the likeliest slip. A final case can pass a bean through a parcel and confirm that the answers match before and after.

@@ -3,7 +3,8 @@
  * display value, nested entries in show, and a RoomTimeBean with the end times of a speaking ban
  * and a room-entry ban. Gson fills the fields by name. The Parcelable pair, writeToParcel and the
  * Parcel constructor, moves only mId, type and status. After a Parcel round trip, show, room_time
- * and type_value come back null on the receiving side.
+ * and type_value come back null on the receiving side. RoomTimeBean can also tell whether each ban
+ * still runs at a given moment and how much of it is left.
  */
 package com.quavoza.www.net.bean;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Carries the two ban end timestamps as strings rather than numbers, so callers must parse
-     * them before comparing times.
+     * Carries the two ban end timestamps as strings rather than numbers. The plain getters return
+     * the raw strings; the methods that take a moment parse and compare them for the caller. That
+     * moment must be in the same unit as the timestamps, because nothing here converts it.
      */
     public static class RoomTimeBean implements Parcelable{
         private String forbidden_speak_time;//禁说结束时间时间戳          '关麦结束时间（0表示已解禁）
@@ -54,12 +56,42 @@
             this.forbidden_speak_time = forbidden_speak_time;
         }
 
+        /**
+         * Tells whether the speaking ban still runs at the given moment. It is over as soon as the
+         * end time is reached.
+         */
+        public boolean isSpeakForbidden(long now) {
+            return getSpeakTimeLeft(now) > 0;
+        }
+
+        /**
+         * Returns how much of the speaking ban is left at the given moment, or 0 if none runs.
+         */
+        public long getSpeakTimeLeft(long now) {
+            return timeLeft(forbidden_speak_time, now);
+        }
+
         public String getForbidden_room_time() {
             return forbidden_room_time;
         }
 
         public void setForbidden_room_time(String forbidden_room_time) {
             this.forbidden_room_time = forbidden_room_time;
+        }
+
+        /**
+         * Tells whether the room-entry ban still runs at the given moment. It is over as soon as
+         * the end time is reached.
+         */
+        public boolean isRoomForbidden(long now) {
+            return getRoomTimeLeft(now) > 0;
+        }
+
+        /**
+         * Returns how much of the room-entry ban is left at the given moment, or 0 if none runs.
+         */
+        public long getRoomTimeLeft(long now) {
+            return timeLeft(forbidden_room_time, now);
         }
 
         private String forbidden_room_time;//禁入结束时间时间戳           禁入房间结束时间（0表示已解禁）
@@ -93,6 +125,26 @@
             parcel.writeString(forbidden_speak_time);
             parcel.writeString(forbidden_room_time);
         }
+
+        /**
+         * An end time of 0 means the ban was lifted; a missing or unreadable one counts the same.
+         */
+        private static long timeLeft(String endTime, long now) {
+            if (endTime == null) {
+                return 0;
+            }
+            long end;
+            try {
+                end = Long.parseLong(endTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (end <= 0 || end <= now) {
+                return 0;
+            }
+            return end - now;
+        }
+
         protected RoomTimeBean(Parcel in) {
             forbidden_speak_time = in.readString();
             forbidden_room_time = in.readString();
